Binding an item in the editable function grid does too much in one place. Every bind picks the icon source, fills in the name, and also builds a fresh tap handler and attaches it to both the name and the whole item, although the handler differs between binds only in the function it refers to. Displaying an item and reacting to a tap should be separate and easy to read, and tap handling should be set up once per item view. Icons, names, the "more" item and opening other functions must behave exactly as they do today.

The bind step in this adapter currently mixes three jobs. It makes a private copy of the bean through Gson, it decides how the icon and name are shown, and it defines what a tap does. The tap part is an anonymous `View.OnClickListener` written in the middle of the method, so the reader has to step over a nested class with its own branch to see that binding is finished.

That listener is also created again on every bind. The only thing that varies between two of them is the captured `bean`; the branch on the id, the more-listener and the `Navigator` call are the same each time. A recycled item therefore gets a new object attached to `nameTv` and `itemView` merely to carry a different bean. The cause is simply that the holder has nowhere to remember what it is showing.

So I give `ViewHolder` a `bean` field and let it implement `View.OnClickListener` itself. It registers on the name and on the item view in its constructor, right after `ButterKnife.bind` has filled the view fields, and a small `bind` method stores the bean and refreshes the views. The adapter's own bind step then comes down to making the copy and handing it over. The order in the constructor matters: before `ButterKnife.bind` runs, `nameTv` is still null and registering on it would fail.

One alternative is to keep the logic in the adapter and only pull the anonymous class out into a named one that takes a bean. That shortens the method but still allocates and attaches a listener per bind. Another is to look the bean up by adapter position when the tap arrives. I don't want that: the position can be invalid while the list is changing, and the lookup would read the list's own object at tap time, whereas today the tap acts on the copy made at bind time. Storing the copy keeps that exactly.

The Gson round trip is tempting to remove as well, but I leave it. The comment beside it says the copy skips transient fields and keeps the views off the list's own object, so reading the stored bean directly could show different values. That would be a change of behaviour, not a tidy-up. The separate registration on the name stays for the same reason: it makes the name clickable in its own right, and dropping it could alter touch feedback.

The icon choice becomes its own method, `showIcon`. The test for a non-null, non-empty URL turns into a negated `TextUtils.isEmpty`, which answers the same for null, for an empty string and for everything else, including a string of blanks, which still counts as a URL. I let the method read the bean rather than take the URL and the drawable as parameters, so `getResource()` is still called only when there is no URL. If that getter returns a boxed value, passing it eagerly could unbox a null that is never touched now.

Take a bean with id `more` and a null image URL. At present the null check fails, the icon comes from `getResource()`, and a tap matches the literal and calls `onMoreClick()`. Afterwards `isEmpty(null)` is true, the same drawable is set, and the tap compares the stored bean's id with the constant for `more` and makes the same call. Take next a bean with id `news` and a non-empty URL: both forms load it through Glide with the `img_zw_y` placeholder and the `icon_error` fallback, and both open `news` with false as the second argument.

Recycling is the case to think through, since the listener now outlives a single bind. Suppose one holder first shows `more` and is then bound to `news`. Today the second bind replaces both listeners; in the new form it replaces the `bean` field that the one listener reads. Either way a tap after the second bind opens `news`, and a tap before it still acts on `more`. A holder is created before it is bound and only shown afterwards, so I don't expect a tap to find the field null.

The more-listener must still be read at the moment of the tap. `SegmentFragment` constructs the adapter first and passes the more-listener through `setMoreListener` afterwards, so neither the holder nor its constructor may take a snapshot of it. As an inner class the holder reads the adapter's field directly in `onClick`. It stays without a null check, so a missing listener still fails on a tap on `more` as it does now, and I keep the comment that says so. An id that is null also still fails on the `equals` call, because I keep the operands in the same order.

Some comments have to move with the code. The remark about false being passed where `SegmentFragment` uses `isLogin()` belongs beside the `Navigator` call, and the one about the reserved id goes with the new constant. I also add a sentence to the header comment on how taps find their bean, because a listener registered once is only correct if every bind refreshes that field.

A test should pin down the recycled holder above all: bind one holder to `more`, then to another id, and check that taps on the name and on the item both open the second function and leave the more-listener alone. Beyond that, null, empty and non-empty URLs should each choose the expected icon source, and a more-listener set after the holder is created should still receive the tap. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -3,11 +3,13 @@
  * icon and a name. Tapping an item either calls the more-listener or asks Navigator to open the
  * function by its id. The adapter holds the caller's list and activity by reference.
  * setMoreListener must be called before a "more" item is tapped, because the click reads the field
- * at that moment.
+ * at that moment. Each item view registers for taps once, when it is created, and a tap acts on
+ * the bean that was last bound to it.
  */
 package cn.com.solvovex.mhsc_binzhou.view.fragment.segment.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 
 //自定义Function 的Adapter
 public class JNEditableFunctionAdapter extends RecyclerView.Adapter<JNEditableFunctionAdapter.ViewHolder> {
+    // The id reserved for the item that calls the more-listener instead of opening a function.
+    private static final String FNID_MORE = "more";
+
     private BaseActivity activity;
     private List<EditFunctionBean> functions;
     private SegmentFragment.OnMoreClickListener moreListener;
@@ -52,32 +57,7 @@
         // Each bind works on a new bean that Gson rebuilds from the stored bean's JSON, skipping
         // transient fields, so the views never read the list's own object.
         EditFunctionBean bean = JsonBean.newGsonExcludeTransient().fromJson(functions.get(position).toJson(), EditFunctionBean.class);
-        // A non-empty URL is loaded by Glide, which shows a placeholder while loading and an error
-        // image on failure; a null or empty URL falls back to the bean's local drawable resource.
-        if (bean.getImageurl() != null && !bean.getImageurl().equals("")) {
-            RequestOptions options = new RequestOptions().placeholder(R.mipmap.img_zw_y).error(R.mipmap.icon_error);
-            Glide.with(activity).load(bean.getImageurl()).apply(options).into(holder.iconIv);
-        } else {
-            holder.iconIv.setImageResource(bean.getResource());
-        }
-        holder.nameTv.setText(bean.getFnname());
-        View.OnClickListener open = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id "more" is reserved for the listener, which is called without a null check
-                // and so must already be set.
-                if (bean.getFnid().equals("more")) {
-                    JNEditableFunctionAdapter.this.moreListener.onMoreClick();
-                } else {
-                    // Every other id is opened with false as the second argument, whereas the grid
-                    // in SegmentFragment passes each bean's isLogin().
-                    Navigator.getInstance(activity).open(bean.getFnid(), false);
-                }
-            }
-        };
-        // the name takes taps too, and does what the whole item does
-        holder.nameTv.setOnClickListener(open);
-        holder.itemView.setOnClickListener(open);
+        holder.bind(bean);
     }
 
     public void setMoreListener(SegmentFragment.OnMoreClickListener moreListener) {
@@ -90,7 +70,10 @@
         return functions == null ? 0 : functions.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The bean of the latest bind, which is what a tap acts on.
+        private EditFunctionBean bean;
+
         @BindView(R.id.iv_icon)
         ImageView iconIv;
         @BindView(R.id.tv_name)
@@ -101,6 +84,38 @@
             // AutoUtils scales the item's sizes before ButterKnife fills iconIv and nameTv.
             AutoUtils.autoSize(view);
             ButterKnife.bind(this, itemView);
+            // the name takes taps too, and does what the whole item does
+            nameTv.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(EditFunctionBean bean) {
+            this.bean = bean;
+            showIcon();
+            nameTv.setText(bean.getFnname());
+        }
+
+        // A non-empty URL is loaded by Glide, which shows a placeholder while loading and an error
+        // image on failure; a null or empty URL falls back to the bean's local drawable resource.
+        private void showIcon() {
+            if (!TextUtils.isEmpty(bean.getImageurl())) {
+                RequestOptions options = new RequestOptions().placeholder(R.mipmap.img_zw_y).error(R.mipmap.icon_error);
+                Glide.with(activity).load(bean.getImageurl()).apply(options).into(iconIv);
+            } else {
+                iconIv.setImageResource(bean.getResource());
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (bean.getFnid().equals(FNID_MORE)) {
+                // Called without a null check, so the listener must already be set.
+                moreListener.onMoreClick();
+            } else {
+                // Every other id is opened with false as the second argument, whereas the grid
+                // in SegmentFragment passes each bean's isLogin().
+                Navigator.getInstance(activity).open(bean.getFnid(), false);
+            }
         }
     }
 }
